Star shapes size themselves around their content by putting the content's corners on the inner ellipse at a fixed 45 degrees. A star holding one long line of text therefore always comes out in the same proportions as that line, very wide and flat, and a shape kind has no way to ask for something narrower and taller. Let each kind of star shape decide where on the ellipse its content's corners sit, consistently for both the preferred and the auto-reshape sizes. Shapes that express no choice must keep today's sizes exactly. An angle that leaves no room for the content should be refused with a clear error.

The sizing code in this renderer answers one question in two places: how large must the star be so that a content box fits inside its inner ellipse. `getAutoReshapeSize` divides each content side by the point size ratio and then by a cosine or sine, and `getPreferredWidth` and `getPreferredHeight` divide by the same pair of values. That pair is `COS` and `SIN`, two private constants taken at `Math.PI / 4`, so the corners of the content always touch the inner ellipse at 45 degrees.

The 45 degree choice is reasonable but it is only one of many valid ones. For any angle strictly between zero and a right angle, the point at half-width times cosine and half-height times sine lies on the ellipse, so a box with its corner there fits. A smaller angle has a larger cosine and a smaller sine, which gives a narrower and taller star. A larger angle does the opposite.

What 45 degrees does in particular is make both divisors practically equal, so the star inherits the proportions of its content apart from rounding. It also gives the smallest bounding area, because the product of sine and cosine peaks there. That makes it the right default. It is a poor fit for a single long line of text, where the star becomes a wide strip and a shape kind may well prefer to spend some height to win back width.

Take content 300 wide and 20 high with a ratio of 0.5. Today the width is 300 / 0.5 / 0.7071, about 848.5, rounded up to 849, and the height is 20 / 0.5 / 0.7071, about 56.6, rounded up to 57. If a subclass picks `Math.PI / 5`, which is 36 degrees, the divisors become about 0.8090 and 0.5878. The width drops to 742 and the height rises to 69. The content still fits, and the strip is over a hundred units shorter.

I want the choice to be a protected method, `getContentFitAngle`, that returns the angle in radians and answers 45 degrees unless overridden. The alternative is a field with a setter on the renderer, but the shape keeps its renderer in a transient field, so a value stored there would probably vanish whenever the shape is saved and loaded again. An overridden method belongs to the kind of shape and comes back with the renderer. A subclass that wants a per-shape value can still read it from its shape inside the override.

I also consider passing the content size to that method, so that an override could react to the content's proportions. The auto-reshape path has both sides at hand, but `getPreferredWidth` measures only the width and `getPreferredHeight` only the height. Feeding both values in would make each of them measure the content twice as often, for every star shape, to serve an option most of them never use. A plain angle is enough for the need at hand.

Deriving the angle automatically from the content is tempting too, but it would change the size of every existing star. Documents laid out with the current sizes should not shift because of an option nobody has chosen. So the default stays fixed, and anything different has to be asked for by a subclass.

Keeping the default results exact takes a little care, because each size goes through `Math.ceil` and the last bit of a double can decide between two whole numbers. The auto-reshape path divides by the ratio first and the preferred path divides by the trigonometric value first. I leave both orders as they are instead of folding them into one shared formula. The default still evaluates the cosine and sine of `Math.PI / 4`, the same argument the constants use, so the divisors do not move.

An overridable angle can be wrong, and the failure would be quiet. An angle of zero has a sine of zero, so a positive content height would divide to infinity, and the cast in `getPreferredHeight` would turn that into the largest possible `long`. A negative angle would give a negative height. I therefore check the angle where it is used and throw an `IllegalStateException` naming the value if it is not strictly between zero and `Math.PI / 2`. Writing the test as a negated range also catches NaN, which fails every comparison.

The check runs only when a factor is really needed. In `getAutoReshapeSize` a side stays at -1 when its content side is negative or the ratio is not positive, and those guards stay in front of the calculation, so a skipped side never consults the angle. The preferred sizes have no such guard on the ratio today, and I leave that alone because it is a separate matter. Angles that are legal but very close to a bound still produce enormous sizes, which is the honest result of the request.

Several comments state the 45 degrees as a fact and would become false: the worked example in the auto-reshape code, and the descriptions of the two preferred sizes. They need to speak of the chosen angle and mention 45 degrees as the default. The new method's description should also say that the angle is the ellipse's parameter and not a direction measured on screen, since the two differ whenever the star is not as wide as it is high.

Tests should pin the default first: content 300 by 20 at ratio 0.5 gives 849 by 57 from both the auto-reshape and the preferred paths. A subclass answering `Math.PI / 5` should give 742 by 69 from both, and ones answering zero, `Math.PI / 2` or NaN should be refused. I would avoid `Math.PI / 6` as a test angle, because its sine comes out just under one half in doubles and a height of 20 rounds up to 81 where one expects 80. Any star renderer that replaces these size methods with its own 45 degree arithmetic would ignore the new angle, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the cached outline is dropped whenever either of them changes. Subclasses supply the outline
  * through the abstract createFrameShape overload, and createStarShape gives a straight-edged star
  * they can use. The preferred and auto-reshape sizes enlarge the content size so the content fits
- * inside the star's inner ellipse, the ellipse createInnerOval returns.
+ * inside the star's inner ellipse, the ellipse createInnerOval returns. A subclass can choose where
+ * the content's corners touch that ellipse by overriding getContentFitAngle. The default is 45
+ * degrees.
  */
 package jp.drarelor.inkpod.extshape.star;
 
@@ -132,41 +134,81 @@
         MapDimension autoSize = new MapDimension(-1, -1);
         // A side stays -1 when the content side is negative or the ratio is not positive.
         if (contentSize.getWidth() >= 0 && shape.getPointSizeRatio() > 0) {
-            // The content box's corners are placed on the inner ellipse at 45 degrees, whose
-            // half-width is width/2 * ratio. Content width 100 with ratio 0.5 gives 100 / 0.5 /
-            // 0.7071 = 282.8, rounded up to 283.
+            // The content box's corners are placed on the inner ellipse at the fit angle. The
+            // ellipse's half-width is width/2 * ratio. At the default 45 degrees, content width 100
+            // with ratio 0.5 gives 100 / 0.5 / 0.7071 = 282.8, rounded up to 283.
             autoSize.width = Math.ceil(
-                    contentSize.getWidth() / shape.getPointSizeRatio() / COS);
+                    contentSize.getWidth() / shape.getPointSizeRatio() / getContentFitCos());
         }
         if (contentSize.getHeight() >= 0 && shape.getPointSizeRatio() > 0) {
             autoSize.height = Math.ceil(
-                    contentSize.getHeight() / shape.getPointSizeRatio() / SIN);
+                    contentSize.getHeight() / shape.getPointSizeRatio() / getContentFitSin());
         }
         return autoSize;
     }
-    private static final double COS = Math.cos(Math.PI / 4);
-    private static final double SIN = Math.sin(Math.PI / 4);
+
+    /**
+     * 内容的四角接觸内側橢圓的角度，子摠類可以重寫這個方法
+     *
+     * <p>這個角度是橢圓的參數角，不是畫面上的方向。單位是弧度，必須大於 0 並且小於 PI/2。
+     *
+     * <p>角度較小時 Shape 較窄較高，角度較大時 Shape 較寬較低。
+     * 預設的 45° 使 Shape 保持内容的長寬比。
+     *
+     * @return 角度（弧度）
+     */
+    protected double getContentFitAngle() {
+        return DEFAULT_CONTENT_FIT_ANGLE;
+    }
+    private static final double DEFAULT_CONTENT_FIT_ANGLE = Math.PI / 4;
+
+    /**
+     * 内容的寬度對内側橢圓的寬度的比例
+     */
+    private double getContentFitCos() {
+        return Math.cos(getCheckedContentFitAngle());
+    }
+
+    /**
+     * 内容的高度對内側橢圓的高度的比例
+     */
+    private double getContentFitSin() {
+        return Math.sin(getCheckedContentFitAngle());
+    }
+
+    private double getCheckedContentFitAngle() {
+        double angle = getContentFitAngle();
+        // At either bound one side of the content box has no room. The negated test also refuses
+        // NaN.
+        if (!(angle > 0 && angle < Math.PI / 2)) {
+            throw new IllegalStateException(
+                    "content fit angle must be between 0 and PI/2, exclusive: " + angle);
+        }
+        return angle;
+    }
 
     /**
      * 在實裝 Shape 上優先寬度的取得。
      *
-     * <p>内容的優先寬度除以 cos(45°) 與 point size ratio。
+     * <p>内容的優先寬度除以 {@link #getContentFitAngle()} 的 cos 與 point size ratio。
+     * 角度的預設値是 45°。
      *
      * @param g    繪圖物件
      * @return 寬幅
      */
     public long getPreferredWidth(Graphics g) {
-        // Uses the same 45-degree fit as getAutoReshapeSize, applied to the preferred content
-        // width and rounded up.
+        // Uses the same fit angle as getAutoReshapeSize, applied to the preferred content width
+        // and rounded up.
         long width = getPreferredContentWidth(g);
         double pointSizeRadio = (getShape()).getPointSizeRatio();
-        return (long) Math.ceil(width / COS / pointSizeRadio);
+        return (long) Math.ceil(width / getContentFitCos() / pointSizeRadio);
     }
 
     /**
      * 在實裝 Shape 上優先高度的取得。
      *
-     * <p>内容的優先高度除以 sin(45°) 與 point size ratio。
+     * <p>内容的優先高度除以 {@link #getContentFitAngle()} 的 sin 與 point size ratio。
+     * 角度的預設値是 45°。
      *
      * @param g    繪圖物件
      * @return 優先高度
@@ -174,7 +216,7 @@
     public long getPreferredHeight(Graphics g) {
         long height = getPreferredContentHeight(g);
         double pointSizeRadio = (getShape()).getPointSizeRatio();
-        return (long) Math.ceil(height / SIN / pointSizeRadio);
+        return (long) Math.ceil(height / getContentFitSin() / pointSizeRadio);
     }
 
     public static Arc createInnerOval(Rectangle2D rect, double pointSizeRatio) {
